When someone edits a saved address and picks a new area that has no county level, the form submits the new province and city ids together with the county id of the old address. The area field also shows the literal word "null" for the missing level. The submitted ids then describe a place that does not exist. Once a new area is picked, every submitted id should come from that pick, with "0" for any level it lacks, and a missing level should appear blank in the field. Addresses whose area is not changed, and new addresses, should submit the same ids as today.

The edit path builds the province, city and county ids by taking the id from `selectedCities` and falling back to the one on `addr`. That fallback answers two different situations in the same way. If `selectedCities` is null, nothing has been picked and the stored id is right. If `selectedCities` is set but has no entry for the level, the user has picked an area without that level, and the stored id belongs to the area they have just replaced.

The town id already makes this distinction. It checks whether `selectedCities` is null, sends "0" for a missing town after a pick, and uses `addr.townId` only when there was no pick. The create path also sends "0" for every absent level. So the right behaviour is already established here, and the upper three levels of the edit path are the exception.

Take a stored address with province "1", city "72", county "2819" and town "0", and a new pick that holds only id 7 at key 0 and id 412 at key 1. The present lines submit "7", "412", "2819" and "0", so the old county sits under the new city. With the new lines the result is "7", "412", "0" and "0". If the user never opens the picker, both versions submit "1", "72", "2819" and "0".

The text written by the all-selected listener has a matching flaw. Only the fourth name falls back to an empty string, so the same pick with names A and B renders as "A B null " today. I want each level to use the empty string when it is absent, which gives "A B" followed by two spaces. I considered joining only the names that exist, which would look tidier. However, `county` and `town` on the submitted copy come from `saddr`, and the form view probably derives them from this field by position. Keeping the three separators preserves those positions, and a three-level pick still renders exactly as it does now, including its trailing space.

For the ids I prefer one small function over repeating the town's conditional three more times. It takes the level and the stored id, returns the stored id while `selectedCities` is null, and otherwise returns the picked id or "0". The stored id defaults to "0", so the create path can use the same function without passing anything, and both paths then follow one rule. The calls in the edit path convert the stored values with `toString()` before passing them, as the current expressions do, so an untouched area submits the same strings as before.

I do not want to solve this by rejecting picks with fewer levels in the listener. The town handling shows that a missing level is an accepted outcome, and refusing such a pick would leave the user unable to choose that area at all. I still have to check in the picker how often it reports a selection without a county. The lookups here treat every level as possibly absent, though, so the submitted ids should be coherent whenever that happens.

The comment inside the edit path's `collect` block says that an unchosen level keeps the stored id, with the town as the only exception. That becomes false, so it has to state the new rule: stored ids are kept only when no new area was picked. Nothing changes for the callers that open the form with null or with an existing address, because the way the fragment is created is unaffected.

A test should pin down the edit path with no pick, with a pick of two levels, with three and with four, and check all four ids each time. The two-level case is the one that fails today, on the county id. It should also check that the field never contains "null" and that a three-level pick keeps its current text. For the create path, a missing pick should still give "0" for all four ids, and a partial pick should give "0" only for the absent levels.

@@ -99,9 +99,12 @@
             loadCities(it.id.toString())
         }
         areaPicker.setOnAllSelectedListener {
-            // Only the fourth level falls back to an empty string, so a three-level choice renders
-            // as "A B C " with a trailing space.
-            areaText?.setText("${it[0]?.name} ${it[1]?.name} ${it[2]?.name} ${it[3]?.name ?: ""}")
+            // A level the choice lacks is left blank but keeps its separator, so every name stays
+            // at its own position: a three-level choice renders as "A B C " with a trailing space.
+            areaText?.setText(
+                "${it[0]?.name ?: ""} ${it[1]?.name ?: ""} " +
+                    "${it[2]?.name ?: ""} ${it[3]?.name ?: ""}"
+            )
             selectedCities = it
             Logger2.log("OnCompletedListener $it")
         }
@@ -125,14 +128,13 @@
                             county = saddr.county,
                             defaultStatus = saddr.defaultStatus,
                             town = saddr.town,
-                            provinceId = (selectedCities?.get(0)?.id ?: addr.provinceId).toString(),
-                            cityId = (selectedCities?.get(1)?.id ?: addr.cityId).toString(),
-                            countyId = (selectedCities?.get(2)?.id ?: addr.countyId).toString(),
-                            townId = if (selectedCities != null) selectedCities?.get(3)?.id?.toString() ?: "0"
-                            else addr.townId.toString())
+                            provinceId = areaIdFor(0, addr.provinceId.toString()),
+                            cityId = areaIdFor(1, addr.cityId.toString()),
+                            countyId = areaIdFor(2, addr.countyId.toString()),
+                            townId = areaIdFor(3, addr.townId.toString()))
                     ).collect {
-                        // Each picker level left unchosen keeps the id stored on the edited
-                        // address, except the town, which is sent as "0" after a new area choice.
+                        // The ids stored on the edited address are kept only if no new area was
+                        // chosen. After a new choice, any level it lacks is sent as "0".
                         handleApiResult(requireActivity(), it) { s ->
                             Logger2.log("$TAG modify - $s")
                             returnToMain()
@@ -140,10 +142,10 @@
                     }
                     else userViewModel.saveAddr(
                         saddr.copy(
-                            provinceId = selectedCities?.get(0)?.id?.toString() ?: "0",
-                            cityId = selectedCities?.get(1)?.id?.toString() ?: "0",
-                            countyId = selectedCities?.get(2)?.id?.toString() ?: "0",
-                            townId = selectedCities?.get(3)?.id?.toString() ?: "0",
+                            provinceId = areaIdFor(0),
+                            cityId = areaIdFor(1),
+                            countyId = areaIdFor(2),
+                            townId = areaIdFor(3),
                             defaultStatus = saddr.defaultStatus
                         )
                     ).collect {
@@ -166,6 +168,16 @@
         }
     }
 
+    /**
+     * Id to submit for one area level. Once an area has been picked, every level is taken from
+     * that pick, and a level it lacks is "0". storedId is used only while nothing has been picked,
+     * so ids of the old area never mix with those of the new one.
+     */
+    private fun areaIdFor(level: Int, storedId: String = "0"): String {
+        val picked = selectedCities ?: return storedId
+        return picked[level]?.id?.toString() ?: "0"
+    }
+
     private fun returnToMain() {
         // The main fragment is found by its class simple name as tag. If nothing has that tag, the
         // list is not reloaded, but navigation back still happens.
